The login screen only half follows the language setting. The two login buttons, the terms checkbox text and the "follow us" caption switch between Italian and English according to the "language" preference. Everything else is always Italian: the confirmation dialogs for the social pages, the exit confirmation on back press, the loading message, the failed Facebook login toast, and the About menu entry and its dialog title. An English user gets a mixed-language screen. Every user-facing text on this screen should follow the chosen language, and the Italian texts should stay as they are.

In onCreate the activity reads `prefs.getString("language", "")` once. If the value equals "Italiano", it assigns Italian texts to `facebook_title`, `google_title`, `condition_title` and `like_title`. Otherwise it assigns English ones. These four strings are then pushed into the two login buttons, the privacy text and the `LikeUS` label. Any other value, including the empty default, counts as English.

That mechanism stops there. Every other text a user can see on this screen is a hard-coded literal. The Google and Facebook follow buttons open an `AlertDialog` with an Italian message and "Continua"/"Annulla" buttons. `onBackPressed` shows "Chiusura dell applicazione" / "Sei sicuro di voler uscire?" with "Si"/"No". `openLoadingDialog` shows "Login, Attendere prego...". The catch branch of `facebookCb` toasts "Login con Facebook non riuscito". The menu entry is always "About" and the dialog title is "About US". So with the language set to anything but "Italiano", the buttons read "Login with Facebook" but tapping one shows Italian text. That mismatch is the gap.

The code already suggests the fix. The screen keeps its translatable texts in `String` fields and fills them in the single language branch. I extend that pattern instead of bringing in a second one. Android string resources with `values-it` would be the textbook answer, but they follow the device locale and not the app's own "language" preference. This screen, and probably the rest of the app, decides by that preference. Switching to resources would also need resource files beyond this class. Keeping everything in the same if/else also means one place decides the language for the whole screen.

I add fields next to `like_title` in the same style and with the same short Italian comments: `follow_google_msg`, `follow_facebook_msg`, `continue_title`, `cancel_title`, `exit_title`, `exit_msg`, `yes_title`, `no_title`, `loading_msg`, `facebook_error_msg`, `about_title` and `about_dialog_title`. Both branches of the language check assign all of them.

The Italian branch gets the exact literals used today, except for the About texts, so an Italian user sees no other difference. The English branch gets plain equivalents. For the follow dialogs I use "Do you want to close the application \n and go to our Google page?" and the same sentence with Facebook, keeping the `\n` line breaks so the dialog has the same shape. The buttons become "Continue"/"Cancel" and "Yes"/"No". The exit dialog gets "Closing the application" and "Are you sure you want to exit?". The loading text becomes "Logging in, please wait..." and the toast "Facebook login failed". The About texts become "Informazioni"/"Chi siamo" in Italian and stay "About"/"About US" in English.

The About entry needs care. `onOptionsItemSelected` finds the entry by comparing `item.getTitle()` against the same literal that `onCreateOptionsMenu` passed to `menu.add`. If I translate only the label, the comparison stops matching in Italian and the dialog never opens. Both the `menu.add` call and the `equals` check therefore use `about_title`. `item.getTitle()` returns the same `String` that was passed in, so `equals` still holds. In English the strings are the same as today, so the menu behaves exactly as before there.

Next, when these fields are set relative to when they are read. They are all assigned in onCreate, before any listener is registered and before onCreate hands control back to the framework. The dialogs, the back press, the menu and the Facebook callback can only run after onCreate returns, so none of them can see a null string.

One path needs checking. When a user is already saved, onCreate calls `startActivity` and `finish()` but does not return, so it still runs through the language block. Even then the fields are filled before anything could read them.

The preference is read once per onCreate, just as for the existing four titles. If the user changes the language while this activity is alive, the new texts appear only when the screen is recreated. That matches the current behaviour of the buttons, and I don't try to do better here.

Concrete examples. With "language" set to "Italiano" and the Google follow button tapped, the dialog reads "Vuoi chiudere l'applicazione / e andare sulla pagina Google / di …?" with "Continua" and "Annulla", the same as now. With "language" unset (the empty default) and the same tap, the dialog currently shows that same Italian text. After the change it shows "Do you want to close the application / and go to our Google page?" with "Continue" and "Cancel".

Likewise, pressing back with an empty preference currently shows "Sei sicuro di voler uscire?" with "Si"/"No". It will now show "Are you sure you want to exit?" with "Yes"/"No". Choosing the positive button still calls `finish()`, and the negative button still passes a null listener.

Nothing else changes. The request parameters sent by `make_login` and `make_google_login`, the preference keys "login_state" and "language", the stored user data and the Analytics view names stay the same. Only the displayed texts move into fields. Error messages that come from the server in `KEY_ERROR_MSG` are still shown as they arrive; they are not this screen's texts to translate.

Each dialog's layout stays as it is: `setCancelable(false)` on the follow dialogs, the alert icon on the exit dialog, and the positive button opening `Urls.Like_Google` or `Urls.Like_Facebook` through `ACTION_VIEW`. Only the literal arguments become field references. That keeps the chained builder calls readable, in the same style as the rest of the file.

A test should start the screen with an empty preference and check that the back-press dialog message is "Are you sure you want to exit?" and the About item title is "About". It should then set "language" to "Italiano", start the screen again and check "Sei sicuro di voler uscire?" and "Informazioni". Selecting the Italian menu item should still open the About dialog, titled "Chi siamo". It is also worth checking that the loading dialog opened by the Facebook flow shows "Logging in, please wait..." in English. The existing test that simply starts the activity with a blank intent is unaffected apart from the English texts it may see.

@@ -84,6 +84,18 @@
 	String facebook_title;			//titolo bottone login con Facebook.
 	String condition_title;			//titolo condizioni termini e utilizzo.
 	String like_title;				//titolo mi piace.
+	String follow_google_msg;		//messaggio dialog pagina Google.
+	String follow_facebook_msg;		//messaggio dialog pagina Facebook.
+	String continue_title;			//titolo bottone continua.
+	String cancel_title;			//titolo bottone annulla.
+	String exit_title;				//titolo dialog chiusura applicazione.
+	String exit_msg;				//messaggio dialog chiusura applicazione.
+	String yes_title;				//titolo bottone si.
+	String no_title;				//titolo bottone no.
+	String loading_msg;				//messaggio dialog caricamento login.
+	String facebook_error_msg;		//messaggio login Facebook non riuscito.
+	String about_title;				//titolo voce menu about.
+	String about_dialog_title;		//titolo dialog about.
 	String state;					//status.
 	
 	TextView LikeUS;				//titolo "segui" colleghi social network.
@@ -175,6 +187,18 @@
 			google_title="Accedi con Google+";
 			condition_title="Accetto di aver letto i \n termini e le condizioni d' uso";
 			like_title = "Seguici su: ";
+			follow_google_msg = "Vuoi chiudere l'applicazione \n e andare sulla pagina Google \n di Examplecorp?";
+			follow_facebook_msg = "Vuoi chiudere l'applicazione \n e andare sulla pagina Facebook \n di Examplecorp?";
+			continue_title = "Continua";
+			cancel_title = "Annulla";
+			exit_title = "Chiusura dell applicazione";
+			exit_msg = "Sei sicuro di voler uscire?";
+			yes_title = "Si";
+			no_title = "No";
+			loading_msg = "Login, Attendere prego...";
+			facebook_error_msg = "Login con Facebook non riuscito";
+			about_title = "Informazioni";
+			about_dialog_title = "Chi siamo";
 		}
 		else
 		{
@@ -182,6 +206,18 @@
 			google_title="Login with Google+";
 			condition_title="I accept and read \n terms and condition!";
 			like_title = "Follow Us:";
+			follow_google_msg = "Do you want to close the application \n and go to our Google page?";
+			follow_facebook_msg = "Do you want to close the application \n and go to our Facebook page?";
+			continue_title = "Continue";
+			cancel_title = "Cancel";
+			exit_title = "Closing the application";
+			exit_msg = "Are you sure you want to exit?";
+			yes_title = "Yes";
+			no_title = "No";
+			loading_msg = "Logging in, please wait...";
+			facebook_error_msg = "Facebook login failed";
+			about_title = "About";
+			about_dialog_title = "About US";
 		}
 		
 		/*
@@ -324,14 +360,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				new AlertDialog.Builder(Sp_Login.this).setMessage("Vuoi chiudere l'applicazione \n e andare sulla pagina Google \n di Examplecorp?").setCancelable(false).setPositiveButton("Continua", new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(Sp_Login.this).setMessage(follow_google_msg).setCancelable(false).setPositiveButton(continue_title, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						Intent i = new Intent(Intent.ACTION_VIEW); 
 						i.setData(Uri.parse(Urls.Like_Google)); 
 						
 						startActivity(i);
 					}
-					}).setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+					}).setNegativeButton(cancel_title, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
@@ -350,14 +386,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				new AlertDialog.Builder(Sp_Login.this).setMessage("Vuoi chiudere l'applicazione \n e andare sulla pagina Facebook \n di Examplecorp?").setCancelable(false).setPositiveButton("Continua", new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(Sp_Login.this).setMessage(follow_facebook_msg).setCancelable(false).setPositiveButton(continue_title, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						Intent i = new Intent(Intent.ACTION_VIEW); 
 						i.setData(Uri.parse(Urls.Like_Facebook)); 
 						
 						startActivity(i);
 					}
-					}).setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+					}).setNegativeButton(cancel_title, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
@@ -385,7 +421,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	   {
 		//rinomina about
-		menu.add("About").setIcon(R.drawable.info_white).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(about_title).setIcon(R.drawable.info_white).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	   }  
 	
@@ -395,10 +431,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		//se ho premuto about
-	    if(item.getTitle().equals("About"))
+	    if(item.getTitle().equals(about_title))
 	    {
 	    	AboutUs helpDialog = new AboutUs(this);
-	    	helpDialog.setTitle("About US");
+	    	helpDialog.setTitle(about_dialog_title);
 	    	helpDialog.show();
 	    }
 
@@ -413,9 +449,9 @@
 	@Override
     public void onBackPressed() {
         new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle("Chiusura dell applicazione")
-            .setMessage("Sei sicuro di voler uscire?")
-            .setPositiveButton("Si", new DialogInterface.OnClickListener()
+            .setTitle(exit_title)
+            .setMessage(exit_msg)
+            .setPositiveButton(yes_title, new DialogInterface.OnClickListener()
         {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -425,7 +461,7 @@
 		}
 
     })
-     .setNegativeButton("No", null)
+     .setNegativeButton(no_title, null)
      .show();
        
     }
@@ -473,7 +509,7 @@
     		save_user.SaveToPhone(name,surname,nickname,my_id);
 
         } catch (Exception e) { //autenticazione fallita o profilo incompleto
-        	Toast.makeText(this, "Login con Facebook non riuscito", Toast.LENGTH_LONG).show();
+        	Toast.makeText(this, facebook_error_msg, Toast.LENGTH_LONG).show();
         }
 		
 		
@@ -484,7 +520,7 @@
 	public void openLoadingDialog(){
 		myProgressDialog = new ProgressDialog(this);
 		myProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		myProgressDialog.setMessage("Login, Attendere prego...");
+		myProgressDialog.setMessage(loading_msg);
 		myProgressDialog.setCancelable(true);
 		myProgressDialog.show();
 	}
